The message list keeps offering "load more" after the last page has arrived. Every further pull asks the server for the next page number, shows a spinner, and at best ends in "没有更多数据". Once a page comes back shorter than the ten items requested, the list should stop offering load-more. It should offer it again after a pull-to-refresh, so users aren't invited to fetch pages that don't exist.

Today getNewsData always asks for a numsize of 10. The success callback appends whatever comes back, and when the page is empty it shows a toast: "没有更多数据" on a later page, "暂无新闻" on page 1. After every parsed response it notifies the adapter, dismisses the dialog and calls stopRefresh and stopLoadMore, but nothing ever switches load-more off. onLoadMore increments currentPage and requests again, and only onError steps the page back. So after an empty page the counter stays one ahead. Every later pull moves it further past the end, and each pull costs a round trip and a progress dialog.

The information needed to stop is already in the response. A page that holds fewer than 10 items is the last one, and an empty page is a special case of that. The refresh view already exposes setPullLoadEnable, which the listener setup calls with true. So the natural fix is to call it with false when a successful response is short, and with true again in onRefresh before the first page is requested. I put the check after stopLoadMore, so the footer finishes its current load before it is disabled. Gating inside onLoadMore with a flag would also work, but it would still let the user pull and see the footer react for nothing. Disabling the gesture is what the view is built for.

The condition is message.getResult() == 1 && message.getData().size() < 10. Responses with another result value leave load-more as it is, because they say nothing about where the list ends. onError is untouched. It already steps the page back, and the user should be able to retry that page. The existing toasts stay as they are. A load-more that returns an empty page still shows "没有更多数据" once and then disables further pulls. A refresh re-enables load-more before getNewsData runs. If the first page is short again, the callback disables it again, so the state always follows the latest data. The initial request from initData probably answers after initListener has enabled load-more, so its result decides the state as well.

Some examples. Suppose the user has 14 messages. Today page 1 returns 10, load-more returns 4, and a third pull asks for page 3, gets nothing and shows "没有更多数据". A fourth pull asks for page 4. With the change, the page-2 response of 4 items disables load-more, so page 3 is never requested. With exactly 10 messages, page 1 is full, the one load-more returns 0, the toast appears and load-more is then disabled. With 3 messages, page 1 already disables it.

A test should pin three things. After a short first page, load-more is disabled. After a full page, it stays enabled. After onRefresh, it is enabled again before the request runs. A failed response should leave it unchanged.

@@ -113,6 +113,9 @@
                                                     // page 1, and the callback clears all loaded items
                                                     // before adding the new first ten.
                                                     currentPage = 1;
+                                                    // A refresh starts over, so load-more is offered again
+                                                    // until a short page shows the end has been reached.
+                                                    refreshView.setPullLoadEnable(true);
                                                     getNewsData();
                                                     lastRefreshTime = refreshView.getLastRefreshTime();
                                                 }
@@ -190,6 +193,11 @@
                 dismissProgressDialog();
                 refreshView.stopRefresh();
                 refreshView.stopLoadMore();
+                // A page shorter than the numsize of 10 requested is the last one, so load-more is
+                // switched off until the next refresh; other result values leave it as it is.
+                if (message.getResult() == 1 && message.getData().size() < 10) {
+                    refreshView.setPullLoadEnable(false);
+                }
             }
 
             @Override
